This handler runs for two actions of the Cbill/PagoPA summary screen: resend and terminate. It maps an AuthType to an AuthMode and opens the matching authentication dialog. When no mode can be mapped, no dialog opens, but the handler still returns Unit, so callers cannot tell whether anything was shown. The two action bodies are near copies. The kinds are bare numbers 0 and 1 with no names. I want the handler to report whether a dialog actually opened and to give the two kinds readable names. The existing function-style use must keep working unchanged.

Today `invoke` switches on `kind` and has two branches that are almost the same. Each branch casts the value to `AuthType` and checks it with `Intrinsics.checkNotNullParameter(authType, "it")`. It maps it through `fragment.getVM().toAuthMode(authType)` and, if the result is not null, opens a dialog. Kind 0 opens the standard dialog with a `CbillPagopaAuthFailureCallback`. Kind 1 opens the DP310 dispositive dialog with a `CbillPagopaAuthSuccessCallback`. Both return `Unit.INSTANCE`, and any other kind reaches `throw null`. Each branch also reads `CbillPagopaRiepilogoFragment.DEFAULT_STEP` into a local that is never used.

The gap is stated in the code's own comment. A null `AuthMode` still yields `Unit`, so the outcome of the call is lost. Any caller that wants to react to "nothing to authenticate", for example by showing a message or re-enabling a button, has nothing to test. The fragment passes `CbillPagopaAuthHandler(0, this)` as `onResend` and `CbillPagopaAuthHandler(1, this)` as `onTerminate`. Those numbers carry meaning only through the header comment.

I plan to restructure around one public method, `openFor(AuthType)`, that returns a boolean: true when a dialog was opened and false when `toAuthMode` gave null. `invoke` becomes a thin adapter that calls it and keeps returning `Unit.INSTANCE`. The fragment treats the handler as a function and gets exactly what it gets today. I also add named constants `KIND_RESEND` and `KIND_TERMINATE` with the values 0 and 1, plus two small factories that build a handler for a fragment. The existing two-argument constructor stays public, so the fragment's constructor calls still compile and behave the same.

I considered changing `invoke` itself to return a Boolean. It implements the raw `Function1`, and the Kotlin side expects an `(AuthType) -> Unit`-style callback. Handing back a Boolean where Unit is expected is a behaviour change that callers never asked for. A separate, typed method is the safer route. I also considered validating `kind` in the constructor. That would move the failure from call time to construction time and change which exception callers see. I keep the existing `throw null` at call time instead.

Ordering of failures matters when merging the branches. Today an unknown kind throws before the value is cast or null-checked. If `invoke` simply cast and delegated, an unknown kind with a non-AuthType value would fail with a ClassCastException instead. To preserve the order, a private `requireKnownKind()` runs first, both in `invoke` before the cast and at the top of `openFor`. The null check keeps the parameter name "it", so its message is unchanged. The second `getVM()` call for the callback stays as it is, so the callback still wraps whatever view model the fragment returns at that moment, as before. The dead `defaultStep` locals go away. The field is a static constant read with no side effect, so nothing observable changes.

Two examples. Take a resend handler, kind 0, and an AuthType that `toAuthMode` maps to a non-null mode. Today `invoke` opens the standard dialog and returns Unit. Afterwards `invoke` does the same, and `openFor` opens it and returns true. Now take a terminate handler, kind 1, and an AuthType that maps to null. Today nothing opens and Unit comes back. Afterwards `invoke` still returns Unit with nothing opened, and `openFor` returns false. A handler built with kind 2 throws a NullPointerException from `throw null` on either call, as it does now.

The header comment and the field comment describe the kinds as merged lambda bodies that each return Unit. I update both so they name the constants, mention the boolean result of `openFor`, and keep the statement that other kinds throw. Nothing else in the program needs to change, since the fragment's calls remain valid. Moving the fragment to the factories can come later.

Tests should pin down several things. For each kind, a non-null mapping opens the right dialog with the right callback type, and `openFor` returns true. A null mapping opens nothing, returns false, and `invoke` still returns `Unit.INSTANCE`. A null AuthType throws before `toAuthMode` is called. An unknown kind throws before the value is inspected.

@@ -1,9 +1,10 @@
 /*
  * Takes an AuthType, maps it to an AuthMode with the CbillPagopaRiepilogoFragment's view model,
- * and opens an authentication dialog for it. Kind 0 opens the standard dialog with a
- * CbillPagopaAuthFailureCallback. Kind 1 opens the DP310 dispositive dialog with a
- * CbillPagopaAuthSuccessCallback. Both callbacks wrap the same view model that did the mapping.
- * Each kind returns Unit.INSTANCE, and any other kind throws.
+ * and opens an authentication dialog for it. KIND_RESEND (0) opens the standard dialog with a
+ * CbillPagopaAuthFailureCallback. KIND_TERMINATE (1) opens the DP310 dispositive dialog with a
+ * CbillPagopaAuthSuccessCallback. Both callbacks wrap the fragment's view model.
+ * openFor reports whether a dialog was opened; invoke always returns Unit.INSTANCE.
+ * Any other kind throws.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CbillPagopaAuthHandler extends Lambda implements Function1 {
-   // Selects which of the merged lambda bodies runs.
+   // Opens the standard auth dialog (resend action).
+   public static final int KIND_RESEND = 0;
+   // Opens the DP310 dispositive auth dialog (terminate action).
+   public static final int KIND_TERMINATE = 1;
+
+   // Selects which dialog is opened: KIND_RESEND or KIND_TERMINATE.
    public final int kind;
    public final Object target;
 
@@ -31,42 +37,48 @@
       this.target = target;
    }
 
+   public static CbillPagopaAuthHandler forResend(CbillPagopaRiepilogoFragment fragment) {
+      return new CbillPagopaAuthHandler(KIND_RESEND, fragment);
+   }
+
+   public static CbillPagopaAuthHandler forTerminate(CbillPagopaRiepilogoFragment fragment) {
+      return new CbillPagopaAuthHandler(KIND_TERMINATE, fragment);
+   }
+
+   private void requireKnownKind() {
+      if (this.kind != KIND_RESEND && this.kind != KIND_TERMINATE) {
+         throw null;
+      }
+   }
+
+   // Returns true when a dialog was opened, false when the AuthType maps to no AuthMode.
+   public final boolean openFor(AuthType authType) {
+      this.requireKnownKind();
+      // A null AuthType throws here, before toAuthMode is reached.
+      Intrinsics.checkNotNullParameter(authType, "it");
+      CbillPagopaRiepilogoFragment fragment = (CbillPagopaRiepilogoFragment)this.target;
+      AuthMode authMode = fragment.getVM().toAuthMode(authType);
+      if (authMode == null) {
+         return false;
+      }
+
+      // The callback is built on the fragment's current view model, so the dialog's
+      // result is routed back to it.
+      if (this.kind == KIND_RESEND) {
+         FragmentUtilsKt.openAuthDialogFragment(fragment, authMode, new CbillPagopaAuthFailureCallback(fragment.getVM()));
+      } else {
+         FragmentUtilsKt.openDP310DispositiveAuthDialogFragment(fragment, authMode, new CbillPagopaAuthSuccessCallback(fragment.getVM()));
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invoke(Object value) {
-      switch (this.kind) {
-         case 0: {
-            AuthType authType = (AuthType)value;
-            // A null AuthType throws here, before toAuthMode is reached.
-            Intrinsics.checkNotNullParameter(authType, "it");
-            CbillPagopaRiepilogoFragment fragment = (CbillPagopaRiepilogoFragment)this.target;
-            int defaultStep = CbillPagopaRiepilogoFragment.DEFAULT_STEP;
-            AuthMode authMode = fragment.getVM().toAuthMode(authType);
-            // When toAuthMode returns null, no dialog opens, yet Unit is still returned, so the
-            // caller cannot tell whether a dialog was shown.
-            if (authMode != null) {
-               // The callback is built on the fragment's current view model, so the dialog's
-               // result is routed back to it.
-               FragmentUtilsKt.openAuthDialogFragment((CbillPagopaRiepilogoFragment)this.target, authMode, new CbillPagopaAuthFailureCallback(((CbillPagopaRiepilogoFragment)this.target).getVM()));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            AuthType authType = (AuthType)value;
-            Intrinsics.checkNotNullParameter(authType, "it");
-            CbillPagopaRiepilogoFragment fragment = (CbillPagopaRiepilogoFragment)this.target;
-            int defaultStep = CbillPagopaRiepilogoFragment.DEFAULT_STEP;
-            AuthMode authMode = fragment.getVM().toAuthMode(authType);
-            // This is the same null rule as kind 0: with no mapped mode, the DP310 dialog is
-            // skipped.
-            if (authMode != null) {
-               FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((CbillPagopaRiepilogoFragment)this.target, authMode, new CbillPagopaAuthSuccessCallback(((CbillPagopaRiepilogoFragment)this.target).getVM()));
-            }
-
-            return Unit.INSTANCE;
-         }
-         default:
-            throw null;
-      }
+      // An unknown kind throws before the value is inspected.
+      this.requireKnownKind();
+      // The function form keeps returning Unit; use openFor to learn whether a dialog opened.
+      this.openFor((AuthType)value);
+      return Unit.INSTANCE;
    }
 }
